The followed-shops list loses track of its pages. When a page fails to load, that page is skipped, the list is treated as finished, and a failed refresh empties it. A failed load should keep the loaded shops and let the same page be tried again; a first load that fails should still offer recommendations. A successful refresh must make load-more usable again, and late recommendations must not end a list that has more pages. Pulling past the last or an empty page should only fetch recommendations. Unfollowing every loaded shop while pages remain should reload the list.

The root of the problem is that `bindData` moves `currentPage` when a page is requested, not when it arrives. The callback `bindFavorityShop` never learns whether the move was justified, and nothing moves the cursor back. A failed request therefore costs the user a page. The proxy probably reports a failure as a null response, because the callback accepts null and treats it like an empty list; this still has to be checked in the proxy.

Take a user who has loaded page 3 of 5 and pulls for more. Under the present lines `currentPage` becomes 4 before the call. If null comes back, the adapter gets an empty list, `finishLoadMore()` closes the gesture as if it had worked, and the code falls through to `getRecommendData()`. When the recommendations arrive, `setNoMoreData(true)` closes the footer, so pages 4 and 5 are out of reach. If the recommendations fail as well, the next pull asks for page 5, and page 4 is lost.

With the new lines, `bindData` computes page 4 as a local value and leaves `currentPage` at 3. The null response ends the gesture with `finishLoadMore(false)` and returns before the adapter, the cursor or the recommendations are touched. The next pull asks for page 4 again. `currentPage` now means the last page that loaded, and after a successful load it holds the same number as today. It stays a public `var` with the same starting value.

An alternative is to keep the early increment and subtract one on failure. I reject it because the cursor would still be wrong while a request is in flight, and a failed refresh, which has already overwritten the cursor with 1, would need the old value saved somewhere. Moving the cursor only on arrival needs no undo step.

A failed refresh deserves the same care. Today it passes an empty list to the adapter with `isNext` false, which probably clears the shops on screen. I want to keep them, but only if there are some. If the very first load fails, there is nothing to keep, and the present behaviour of an empty list followed by recommendations is a sensible fallback. That is why I count the followed shops in `shownShopCount` and keep the list only for a failed load-more or when the count is above zero.

I treat only a null response as a failure. A response whose `data` is null could be the server's way of saying that there are no followed shops, and the present code already handles it as an empty result. Keeping stale shops in that case would be wrong, so it still goes through the normal path.

The end of the list needs an explicit state too. At present the footer is closed only inside `bindRecommentShop`, and that method returns early when its response or data is null. After page 5 of 5 with no recommendations, the footer stays live and a pull requests page 6. I add `hasMorePages`, and `bindData` checks it first: at the end, a load-more closes the gesture and asks for recommendations again, which is the only thing still missing. Closing the footer as soon as the last page arrives would be the other option, but it would take away the user's way to retry the recommendations.

The condition for `hasMorePages` reuses the present comparison of `totalPage` with `page` and adds that the page must not be empty. Unfollowing can shrink the total: if page 5 is requested when only 4 pages remain, the response is probably an empty page 5 of 4. Since 4 differs from 5 and is not 0, the present lines return as though more pages followed, and each further pull asks for a still higher page. With the new condition, the empty page ends the paging and the recommendations are fetched.

Reopening the footer is the counterpart. The callback that handles a refreshed page calls `setEnableLoadMore(true)` but never clears the mark set by `setNoMoreData(true)`. Suppose the user has reached the end, has recommendations on screen, and refreshes to page 1 of 5. The present lines leave the mark to whatever the swipe layout does on its own. Calling `setNoMoreData(false)` after every refresh that gets past the failure check settles it here, and if page 1 is also the last page, the recommendations set the mark again.

Recommendations can also arrive late. They may be requested at the end of one list, and a refresh may deliver page 1 of 5 before they come in. Today `bindRecommentShop` would still set them and mark the footer as exhausted, hiding pages 2 to 5. Checking `hasMorePages` there drops them; they are requested again when the new list really ends. The one behaviour to verify is whether anything outside this class calls `getRecommendData()` while pages remain, because its result would now be ignored.

Unfollowing touches the same state. If the user removes every loaded shop of page 1 while more pages remain, the list is blank, and a pull would ask for page 2. The server has probably moved the following shops up into page 1 by then, so a whole page would be skipped. When the count reaches zero and `hasMorePages` is true, I call `autoRefresh()`, which `renderView` probably already relies on for the first load. I decrement only while the count is above zero, so an unexpected extra callback cannot make it negative.

Removing only some of the loaded shops can still shift the next page by that many entries. Fixing that would mean fetching the current page again and merging by shop id, and I have nothing here that safely reads an id from `ShopInfoDynamic`. I leave that case as it is. The code that hosts this view only constructs it with a context, so nothing changes on that side.

Tests should use a fake proxy and check the requested pages. A failure after page 3 must be followed by a second request for page 4, with no `setDataList` call in between. A null first load must still request recommendations. A pull after page 5 of 5 must request recommendations and no page 6, and recommendations delivered after page 1 of 5 must leave the footer open. Finally, unfollowing the only loaded shop on page 1 of 2 must start a refresh, while on page 1 of 1 it must not.

@@ -3,7 +3,8 @@
  * result arrives, it asks for recommended shops as well. renderView builds the list and starts a
  * refresh. Refresh and load-more gestures go through bindData to the proxy, which is built with
  * this view as its FavorityShopPresenter. The presenter callbacks then fill the adapter and end
- * the swipe layout's loading state, with currentPage as the shared page cursor.
+ * the swipe layout's loading state. currentPage is the last page that loaded, so a page that fails
+ * can be requested again, and hasMorePages tells whether a load-more still has a page to fetch.
  */
 package com.alvatia.bundle_basic.user.view
 
@@ -30,7 +31,13 @@
     // Guards renderView: once true, later calls return before initView. While it stays true, the
     // proxy, adapter, listeners and divider are set up a single time.
     var isLoading = false
+    // The last followed-shop page that loaded. It moves when a page arrives, not when one is
+    // requested.
     var currentPage: Int = 1
+    // True while the server reports followed-shop pages after currentPage.
+    private var hasMorePages = false
+    // Followed shops loaded since the last successful refresh, minus those unfollowed since then.
+    private var shownShopCount = 0
     lateinit var favorityShopAdapter: UserFavorityShopAdapter
     lateinit var favorityProxy: UserFavorityProxy
 
@@ -62,23 +69,42 @@
                 .size(ZbjConvertUtils.dip2px(context, 10f))
                 .build())
 
-        // Load-more asks for the next page and pull-to-refresh restarts at page 1; both use the
-        // same proxy call, told apart by isNext.
+        // Load-more asks for the next page, or for recommendations once the pages have run out.
+        // Pull-to-refresh restarts at page 1.
         swipe_refresh_layout.setOnLoadMoreListener { bindData(true) }
         swipe_refresh_layout.setOnRefreshListener { bindData(false) }
     }
 
     private fun bindData(isNext: Boolean) {
-        // From page 3, a load-more requests page 4, while a refresh resets to 1.
-        currentPage = if (isNext) currentPage + 1 else 1
-        favorityProxy.getConcernShop(isNext, currentPage)
+        if (isNext && !hasMorePages) {
+            // No followed-shop page is left. The footer is normally closed by the recommendations,
+            // so a gesture that gets here most likely means they are still missing.
+            swipe_refresh_layout.finishLoadMore()
+            getRecommendData()
+            return
+        }
+        // From page 3, a load-more requests page 4, while a refresh requests page 1. currentPage
+        // stays at 3 until the answer arrives, so a failed page 4 is requested again.
+        val page = if (isNext) currentPage + 1 else 1
+        favorityProxy.getConcernShop(isNext, page)
 
     }
 
     override fun bindFavorityShop(response: FavoriteShopResponse?, isNext: Boolean) {
 
-        // Load-more is switched on only when a non-empty list arrives. A null or empty response
-        // yields an empty list, which is still handed to the adapter with isNext.
+        // A failed load keeps the shops, currentPage and hasMorePages as they are and only ends the
+        // gesture. A failed refresh with no shops to keep goes on below as an empty result.
+        if (response == null && (isNext || shownShopCount > 0)) {
+            if (isNext) {
+                swipe_refresh_layout.finishLoadMore(false)
+            } else {
+                swipe_refresh_layout.finishRefresh(false)
+            }
+            return
+        }
+
+        // Load-more is switched on only when a non-empty list arrives. Any other response yields
+        // an empty list, which is still handed to the adapter with isNext.
         val shopInfos = if (response != null && response.data != null && response.data.list != null && !response.data.list.isEmpty()) {
             swipe_refresh_layout.setEnableLoadMore(true)
             response.data.list
@@ -87,14 +113,22 @@
         }
         favorityShopAdapter.setDataList(shopInfos, isNext)
         if (isNext) {
+            currentPage += 1
+            shownShopCount += shopInfos.size
             swipe_refresh_layout.finishLoadMore()
         } else {
+            currentPage = 1
+            shownShopCount = shopInfos.size
             swipe_refresh_layout.finishRefresh()
+            // The exhausted mark belonged to the list that this refresh has replaced.
+            swipe_refresh_layout.setNoMoreData(false)
         }
 
-        // Returns while more pages remain: page 2 of 5 returns here. Page 5 of 5, a totalPage of 0
-        // or a null response falls through to fetch recommendations.
-        if (response != null && response.data != null && response.data.totalPage != response.data.page && response.data.totalPage != 0) {
+        // Returns while more pages remain: page 2 of 5 returns here. Page 5 of 5, a totalPage of 0,
+        // an empty page or a failed first load falls through to fetch recommendations.
+        hasMorePages = response != null && response.data != null && !shopInfos.isEmpty()
+                && response.data.totalPage != response.data.page && response.data.totalPage != 0
+        if (hasMorePages) {
             return
         }
 
@@ -116,6 +150,14 @@
         if (isSuccess) {
             favorityShopAdapter.deleteFavorityItem(shopId)
             ZbjToast.show(context, resources.getString(R.string.cancel_success))
+            if (shownShopCount > 0) {
+                shownShopCount -= 1
+            }
+            // Every loaded shop is gone but the server has more. Restart at page 1, because the
+            // remaining shops have moved up into the pages that were already loaded.
+            if (shownShopCount == 0 && hasMorePages) {
+                swipe_refresh_layout.autoRefresh()
+            }
         } else {
             ZbjToast.show(context, resources.getString(R.string.cancel_fail))
         }
@@ -123,6 +165,11 @@
 
     override fun bindRecommentShop(response: GuessULikeResponse?) {
         if (response == null || response.data == null) {
+            return
+        }
+        // Requested at the end of an earlier list, but a refresh has since brought one with more
+        // pages. They are requested again when that list ends.
+        if (hasMorePages) {
             return
         }
         val recommendList = response.data
